The picture panel cannot show its caption properly. Any caption row wider than the image is drawn as one long line that runs off the right edge. The panel also never tells the layout how much room it needs. A long caption, like the 181-row demo, is therefore cut off at the bottom, because a packed frame or scroll pane has no idea how tall it is. Long rows should continue on following rows within the image's width, breaking at spaces. The panel should report a preferred size that covers the image and every drawn row, unless a caller has set one explicitly.

Right now paint draws the image into a dx by dy box at (10, 10). It then draws each element of lines with drawString at x 10 and baseline dy + 40 + i*14, using a 14-point bold serif font it creates on the spot. drawString never wraps. A row such as the 7.3.2 entry in the demo caption, which runs to well over two hundred characters, is therefore one unbroken line reaching far past the 400-pixel image box and, almost certainly, past the edge of whatever frame shows the panel. The comments in main already admit this: anything beyond the panel's visible bounds is clipped.

The vertical direction has the same kind of problem. The class overrides paint and nothing else. It never sets or computes a size, and the constructor comment says so: the width and height set the image box, not the panel's size. A JPanel with its default FlowLayout and no children reports a preferred size of 10 by 10. Whatever FrameGraphic.plot does, probably packing a frame or putting the panel in a scroll pane, it gets no help from the panel. For the demo, the last of the 181 rows has its baseline at 440 + 180*14 = 2960 pixels. A scroll pane around a 10 by 10 preferred size would never scroll that far, and a packed frame would be tiny.

Both faults come from the same missing piece. The panel never works out its caption's layout in terms the rest of Swing can use. So I treat this as one feature. First, work out the drawn rows, which are the caption rows broken to fit the image width. Second, use that single result both to paint and to answer getPreferredSize. If paint and the size calculation each did their own measuring, they could drift apart, and the reported height would not match what is drawn.

For the wrap width I use dx, the image box width. The code suggests two other choices. One is the panel's current width, getWidth() - 20. That makes the preferred height depend on the actual width, which depends on the preferred size: a circular arrangement that layout managers handle poorly. It also gives -20 when the panel is painted before it is laid out, which a test does by painting straight onto a BufferedImage. The other choice is not wrapping at all and only reporting a wide preferred width. That would give a demo panel well over a thousand pixels wide for the sake of dozens of rows. Tying the text column to the image column is stable and needs no layout knowledge, and it keeps caption and picture aligned on the same left edge they already share.

Breaking works greedily. For the remaining text of a row, I sum character widths from the font metrics until the next character would pass the width. If the text does not end there, I step back to the last space at or before that point, provided the space is not at index 0. A leading space at index 0 would otherwise produce an empty piece. Many of these rows start with a space, such as " 1- 4.2 Çimento harcı", so that case is real. If there is no usable space, as with one very long token, the row is cut at the last character that fits. Leading spaces are stripped from each continuation so wrapped rows do not start indented by a stray blank. When even the first character does not fit, the cut is forced to at least one character, so every pass shortens the text and the loop always ends. A width of zero or less would turn every character into its own row, so in that case the row comes back whole.

I use summed charWidth values rather than stringWidth on every prefix. Calling stringWidth on prefixes of growing length costs time proportional to the square of the row length. paint runs repeatedly while the image loads, because the panel is the image observer, and the demo has 181 rows. The outer loop condition still uses stringWidth on the remaining text. If kerning makes the sum fit where stringWidth does not, the whole remainder is taken in one piece, and the rest becomes empty and ends the loop.

Blank rows need care. The demo's " \n" pieces and the empty row after the first heading are deliberate spacers, so an input row that is only spaces, or empty, must still give exactly one drawn row. The loop never runs for such a row, because its width fits, so it is added unchanged. A wrapped row whose last piece strips to nothing must not add an extra empty row. I only append the remainder when it is non-empty or when nothing has been appended yet.

The font and the 14-pixel row step become two class constants. paint sets the shared font instead of building a new one on every call. getPreferredSize measures with the same font through the component's getFontMetrics. The baseline formula stays dy + 40 + i*14, but i now counts drawn rows rather than caption rows.

getPreferredSize returns the inherited value when isPreferredSizeSet() is true, so an explicit setPreferredSize from any caller still wins. Otherwise the width is dx + 20: a 10-pixel margin on each side of the image, and wrapped text never goes past dx. With no rows, the height is dy + 20, which is the image bottom at dy + 10 plus the same margin. With n rows, it is the last baseline, dy + 40 + (n-1)*14, plus the font descent and a 10-pixel margin.

Take the one-argument constructor on duvar1.jpg, which uses dx and dy of 500 and an empty lines array. Today it paints the image and reports 10 by 10. Afterwards it paints exactly the same image, since the wrapped list is empty and the loop body never runs, and it reports 520 by 520. The direction panel built with dimensions 400 and 600 has the caption "1 nolu duvarın baktığı yön". That short row fits inside 400 pixels and is still drawn once at baseline 640. The preferred height becomes 640 plus the descent plus 10.

The demo still splits into 181 caption rows. Every row wider than 400 pixels now spreads over two or more drawn rows, so the last baseline ends up below 2960. The preferred height follows it instead of staying at 10.

Several existing comments would become false, and I correct them. The lines field comment states the per-element baseline. The constructor comment says the class never sets the panel's size. Two comments in main say that long rows run off to the right and give the final baseline as 2960. The file header gains a sentence about wrapping and the reported size. The comments about blank spacer rows still hold, and so does the comment about the one piece holding two numbered items on a single row: that row is short enough to stay one drawn row at this width.

The callers' usage keeps compiling and behaving the same: both constructors, textToString, paint on a bare Graphics2D, and main passed to FrameGraphic.plot. textToString is untouched, so the case where "a\n\nb\n\n" gives ["a", "", "b"] still holds. The only difference a caller sees is the intended one: long rows are drawn on several lines, and the panel asks the layout for real space. The new imports are Dimension and FontMetrics from AWT and ArrayList and List from java.util.

A test should check the row breaking directly with metrics from a BufferedImage graphics. A short row comes back as one piece. A row of several words at a narrow width breaks only at spaces, and no piece is wider than the width except a single unbreakable token. A row made only of a space stays one row. A width of 0 returns the row whole. It should also check that getPreferredSize for the one-argument constructor is 520 by 520. Finally, a caption with one very long row should give a taller preferred size than the same caption with that row shortened.

@@ -5,13 +5,19 @@
  * method here changes them after construction. The image is drawn with the panel as its observer,
  * so it can appear in stages as the toolkit loads it. main builds a long caption of numbered
  * entries grouped under section headings, makes a 400 by 400 panel for duvar1.jpg and hands it to
- * FrameGraphic.plot.
+ * FrameGraphic.plot. Caption rows wider than the image box are broken at spaces onto following
+ * rows, and the panel reports a preferred size that covers the image and every drawn row, so a
+ * packed frame or a scroll pane can show the whole caption.
  */
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -21,13 +27,26 @@
  */
 public class pictureP extends JPanel {
 	/**
-	 * Caption rows in top-to-bottom order; paint draws element i at baseline dy + 40 + i*14. It is
+	 * Caption rows in top-to-bottom order; paint draws each one as one or more drawn rows, broken
+	 * to the image width, stepping LINE_STEP pixels per drawn row from baseline dy + 40. It is
 	 * never null after construction: the one-argument constructor assigns an empty array, and the
 	 * other stores whatever split returns, which may be empty but is never null.
 	 */
 	String[] lines ;
 
 	/**
+	 * Font of the caption rows; paint and getPreferredSize measure with the same font so the
+	 * wrapped rows and the reported height agree.
+	 */
+	static final Font CAPTION_FONT = new Font("Serif", Font.BOLD, 14);
+
+	/**
+	 * Vertical distance in pixels between the baselines of consecutive drawn rows, equal to the
+	 * font's point size.
+	 */
+	static final int LINE_STEP = 14;
+
+	/**
 	 * JPanel is Serializable, so the version id is fixed here rather than left to the default
 	 * computed from the class's shape.
 	 */
@@ -49,8 +68,9 @@
 	int dy;
 	
 	/**
-	 * The width and height set the scaled image box, not the panel's size, which this class never
-	 * sets.
+	 * The width and height set the scaled image box. The width also limits how wide a caption row
+	 * is drawn, and the panel's preferred size is derived from the box and the wrapped caption
+	 * unless a caller sets one explicitly.
 	 */
 	public pictureP(String fileName, int w, int h, String text)  {
 		// text must be non-null, because split is called on it directly and a null reference
@@ -91,6 +111,79 @@
 		return str.split("\n");
 	}
 
+	/**
+	 * Breaks one caption row into pieces no wider than width pixels under the given metrics,
+	 * preferring the last space that fits and cutting inside a word only when it has no space.
+	 * Continuation pieces lose their leading spaces. A row that already fits, including one made
+	 * only of spaces or an empty one, comes back as a single piece; a width of zero or less
+	 * returns the row whole.
+	 */
+	public List<String> wrapRow(String row, FontMetrics fm, int width) {
+		List<String> out = new ArrayList<String>();
+		if (width <= 0) {
+			out.add(row);
+			return out;
+		}
+		String rest = row;
+		while (fm.stringWidth(rest) > width) {
+			int used = 0;
+			int cut = 0;
+			while (cut < rest.length() && used + fm.charWidth(rest.charAt(cut)) <= width) {
+				used += fm.charWidth(rest.charAt(cut));
+				cut++;
+			}
+			// At least one character per piece, so every pass shortens the rest.
+			if (cut == 0) {
+				cut = 1;
+			}
+			if (cut < rest.length()) {
+				// A space at index 0 would leave an empty piece, so only later spaces count.
+				int space = rest.lastIndexOf(' ', cut);
+				if (space > 0) {
+					cut = space;
+				}
+			}
+			out.add(rest.substring(0, cut));
+			rest = rest.substring(cut);
+			while (rest.startsWith(" ")) {
+				rest = rest.substring(1);
+			}
+		}
+		if (out.isEmpty() || rest.length() > 0) {
+			out.add(rest);
+		}
+		return out;
+	}
+
+	/**
+	 * All drawn rows in order: every element of lines broken to the image width dx.
+	 */
+	List<String> wrappedRows(FontMetrics fm) {
+		List<String> rows = new ArrayList<String>();
+		for (String line : lines) {
+			rows.addAll(wrapRow(line, fm, dx));
+		}
+		return rows;
+	}
+
+	/**
+	 * Room for the image box with a 10-pixel margin and every drawn row below it, down to the
+	 * last row's descent plus 10 pixels. A size set explicitly by a caller takes precedence.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		FontMetrics fm = getFontMetrics(CAPTION_FONT);
+		int rows = wrappedRows(fm).size();
+		int height = dy + 20;
+		if (rows > 0) {
+			height = dy + 40 + (rows - 1) * LINE_STEP + fm.getDescent() + 10;
+		}
+		return new Dimension(dx + 20, height);
+	}
+
 
 	@Override
 	public void paint(Graphics g)
@@ -99,17 +192,18 @@
 		// as the observer makes the panel repaint as more of the image arrives, so an image still
 		// loading on the first call is completed by later calls rather than staying partial.
 		g.drawImage(picture, 10, 10, dx ,dy, this);
-		// A new 14-point bold serif font is set on each paint; the row step below uses the same
-		// 14, so rows are spaced by the font's point size.
-		g.setFont(new Font("Serif", Font.BOLD, 14));  
+		// The caption font and row step are shared with getPreferredSize, so the rows drawn here
+		// are the rows the panel asks room for.
+		g.setFont(CAPTION_FONT);
+		// Rows wider than the image width dx are broken into several drawn rows; with an empty
+		// array the list is empty and only the image is drawn.
+		List<String> rows = wrappedRows(g.getFontMetrics(CAPTION_FONT));
 		int i ;
-		// i both selects the row and sets its vertical offset; with an empty array the body never
-		// runs and only the image is drawn.
-		for (i = 0 ; i < lines.length; i++) {
+		for (i = 0 ; i < rows.size(); i++) {
 		// drawString places text by its baseline, not its top edge. With dy = 400 the image ends
-		// at y 410, row 0 sits at baseline 440, row 1 at 454 and row i at 440 + 14*i; x stays at
-		// 10, aligned with the image's left edge.
-		g.drawString(lines[i], 10, dy+40+i*14);
+		// at y 410, drawn row 0 sits at baseline 440, row 1 at 454 and row i at 440 + 14*i; x
+		// stays at 10, aligned with the image's left edge.
+		g.drawString(rows.get(i), 10, dy+40+i*LINE_STEP);
 		}
 	}
 	
@@ -167,8 +261,9 @@
 		String  str40= " \n";
 		String  str41= " 5 BETON YAPI ELEMANI\n";
 		String  str42= "  \n";
-		// drawString does not wrap, so a long row like this extends to the right for its full
-		// width, and anything beyond the panel's visible bounds is clipped.
+		// drawString does not wrap by itself, but paint breaks a row like this one, wider than the
+		// image box, at spaces, so it continues on the following drawn rows instead of running
+		// off to the right.
 		String  str43= " 0- 5.1.1 Normal beton (TS 500’e uygun) doğal agrega veya mıcır kullanılarak yapılmış betonlar donatılı\n";
 		String  str44= " 1- 5.1.2 Normal beton (TS 500’e uygun) doğal agrega veya mıcır kullanılarak yapılmış betonlar donatısız\n";
 		String  str45= " 2- 5.2.1 Kesif dokulu hafif betonlar Gözenekli hafif agregalar kullanılarak ve kuvars kumu katılmaksızın yapılmış betonlar (TS 1114 EN 13055-1'e uygun agregalarla\n";
@@ -313,7 +408,9 @@
 		
 		// Concatenation order is row order. The line feeds total 181: one in each of the 180
 		// pieces plus the extra one in str1. split therefore yields 181 rows, the final empty
-		// piece being dropped. At dy = 400 the last row's baseline is 440 + 180*14 = 2960 pixels.
+		// piece being dropped. Rows wider than 400 pixels take more than one drawn row each, so
+		// at dy = 400 the last baseline lies below 440 + 180*14 = 2960 pixels, and the panel's
+		// preferred height grows to match.
 		String mystring = str1+str2+str3+str4+str5+str6+str7+str8+str9+str10+
 				str11+str12+str13+str14+str15+str16+str17+str18+str19+str20+
 				str21+str22+str23+str24+str25+str26+str27+str28+str29+str30+
